On the gate passes screen, a sync message for the tab the user is not looking at is lost. An index-1 event that arrives while the Open tab is showing updates the Closed list, but its text is never shown, even when the user switches to Closed a moment later. The user never learns what changed on that tab. Each tab should keep its latest unseen message and show it when the user opens that tab. Unseen messages should survive a rotation. Messages for the visible tab should keep appearing at once, as they do today.

Today `handleListState` sends each `FileEntry` to the fragment its index names. Index 0 goes to `openFragment` and index 1 to `closedFragment`, through `onSyncEvent`. Then it checks that fragment's `isVisibleToUser()`. If the fragment is hidden, the method returns early and `entry.getDisplayName()` is thrown away. The javadoc even gives the case: an index-1 event while the open tab is showing "updates the closed list silently". The list data is correct, but the user gets no notice of what happened on the other tab. There is no trace of the message once the event has passed.

Hiding the message while the tab is off screen makes sense. A toast about the closed list, shown while the user reads the open list, would be confusing. The gap is that the message is dropped instead of delayed. I want to keep the "only while visible" rule and add "or as soon as it becomes visible".

An example makes the difference concrete. Say an entry with index 1 and display name "Gatepass closed" arrives while page 0 is selected. Today `closedFragment.onSyncEvent` runs, `isVisibleToUser()` returns false, the method returns, and nothing is ever shown. With the new lines, the display name goes into slot 1 of a small per-tab holding array. When the user swipes or taps to the Closed tab, the pager reports page 1 as selected. The held text is shown once and the slot is cleared, so swiping back and forth does not show it again.

For storage I use a `String[]` sized to the two tabs, indexed by the same number `FileEntry.getIndex()` carries. The pager position of each fragment matches that index, because `setupAdapters` adds `openFragment` first and `closedFragment` second. So the page position from the pager can index the same array without any mapping. I considered a map keyed by fragment or a queue of all messages. A map brings nothing over two fixed slots. A queue would replay a burst of stale toasts at once when the user switches tabs, which is worse than showing the newest. So each slot holds only the latest message. If two index-1 events arrive while Closed is hidden, say "A" and then "B", only "B" is shown on switch. The list itself has already taken both events through `onSyncEvent`, so only the message is affected.

When the owning tab is visible, the method still calls `showMessage` with the display name exactly as before. It also clears that tab's slot first. A slot for a visible tab should normally be empty already. Clearing it guards against an older held message showing up later, after a newer one for the same tab has already been seen.

Indices other than 0 and 1 keep their current behaviour: they return without touching any fragment or the array. That also keeps the array access safe, since only 0 and 1 ever reach the write. The helper that shows a held message checks the position against the array length anyway, because it takes positions from the pager rather than from an entry.

To learn when a tab becomes the one on screen, I hook the `ViewPager` in `setupAdapters`. `tabLayout.setupWithViewPager` already registers its own listener. Adding a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` sits beside it without interfering. `SimpleOnPageChangeListener` belongs to the same `androidx.viewpager.widget.ViewPager` class the file already imports, so no new import is needed. I chose the pager's callback over a `TabLayout.OnTabSelectedListener` because swipes and tab taps both end in a page selection on the pager, so one hook covers both.

I don't re-check `isVisibleToUser()` inside `onPageSelected`. The page the pager has just selected is by definition the one the user is looking at. Depending on when the pager updates each fragment's visibility flag relative to this callback, a check there could wrongly suppress the message. Using the selection event directly avoids that ordering question.

Rotation is the other case the task names. The activity is rebuilt on a configuration change, and `setupAdapters` already goes to some length to reuse restored fragments so the fields point at live instances. A held message would be lost in that rebuild unless it is saved. So the activity now overrides `onSaveInstanceState` and stores the array under a private bundle key. `onCreate` reads it back before `setContentView`. That way the array is in place before `setupAdapters` runs, whenever `BaseActivity` calls it. On restore I accept the saved array only if it is present and has the expected length. Otherwise the fresh empty array stays, so a malformed bundle cannot shrink the array and break the index writes.

I considered keeping the pending messages in `FuelReportViewModel`, since it already survives configuration changes. That would mean changing a class shared with other screens, and it would not survive process death. The saved-instance bundle covers both cases and stays inside this activity. The data is only a couple of short strings, well within what a bundle is meant to hold.

Process death has one subtlety. The restored pager reopens on its previous page without firing `onPageSelected`. A message held for that page would wait until the user leaves and comes back. That cannot normally happen, though. A message is only held for a tab that is not visible, and selecting a tab empties its slot. So at save time the held slots belong to hidden tabs. They will be shown the next time the user opens those tabs, which is the wanted outcome.

Nothing callers rely on changes. `getStartIntent` and its signature stay as they are, so the dashboard and navigation adapters start this screen exactly as before. The search forwarding, `onActivityResult`, `onRestart` and the update dialog are not touched. The class header comment and the `handleListState` javadoc both say the message is simply not shown while hidden. I reword them to describe the hold-and-show-on-select behaviour.

A test should pin down four things. First, an index-1 entry while page 0 is current shows nothing, then shows its display name exactly once when page 1 is selected, and nothing on a second selection. Second, two hidden entries for the same tab yield only the latest text. Third, an entry for the visible tab shows immediately and leaves nothing pending. Fourth, a held message survives `onSaveInstanceState` and recreation and is shown on the next selection of its tab. An index-2 entry should still produce no message and no exception.

@@ -2,8 +2,10 @@
  * Hosts a two-tab list screen with an open tab and a closed tab, backed by one FuelReportViewModel
  * built around a GatepassListViewModel. Search terms, search clear and close, activity results and
  * restarts are forwarded to both tab fragments so they stay in step. Each FileEntry from the
- * toasts stream goes to the fragment its index names, and a message appears only while that
- * fragment is visible. A non-null version from the app-details stream opens an update dialog. The
+ * toasts stream goes to the fragment its index names. Its message appears at once while that
+ * fragment is visible; otherwise the latest message per tab is held (and kept across recreation)
+ * until the user selects that tab. A non-null version from the app-details stream opens an
+ * update dialog. The
  * fragment fields are filled in setupAdapters, and the other handlers rely on them.
  */
 package com.gardavik.activities.store.transfer;
@@ -40,6 +42,15 @@
     private StockGatepassApprovalFragment openFragment;
     private StockGatepassFragment closedFragment;
 
+    private static final String KEY_PENDING_MESSAGES = "pending_tab_messages";
+
+    /**
+     * The latest message per tab that arrived while that tab was hidden, indexed like
+     * FileEntry.getIndex() and like the pager positions (0 open, 1 closed). A null slot means
+     * nothing is waiting for that tab.
+     */
+    private String[] pendingMessages = new String[2];
+
     /**
      * Builds an explicit intent with no extras, since this screen reads none.
      */
@@ -49,25 +60,47 @@
 
     /**
      * Index 0 goes to the open tab and 1 to the closed tab; any other index is dropped without a
-     * message. The owning fragment always receives the event, but the display name is shown only
-     * while it is visible. For example, an index-1 event that arrives while the open tab is
-     * showing updates the closed list silently.
+     * message. The owning fragment always receives the event. The display name is shown at once
+     * while that fragment is visible; otherwise it is held for the tab, replacing any earlier
+     * held message, and shown when the user selects that tab. For example, an index-1 event that
+     * arrives while the open tab is showing updates the closed list now, and its message appears
+     * once the user switches to the closed tab.
      */
     private void handleListState(FileEntry entry) {
-        if (entry.getIndex() == 0) {
+        int index = entry.getIndex();
+        if (index == 0) {
             openFragment.onSyncEvent(entry);
             if (!openFragment.isVisibleToUser()) {
+                pendingMessages[index] = entry.getDisplayName();
                 return;
             }
-        } else if (entry.getIndex() == 1) {
+        } else if (index == 1) {
             closedFragment.onSyncEvent(entry);
             if (!closedFragment.isVisibleToUser()) {
+                pendingMessages[index] = entry.getDisplayName();
                 return;
             }
         } else {
             return;
         }
+        // The tab is on screen, so anything held back for it is older than this message.
+        pendingMessages[index] = null;
         showMessage(entry.getDisplayName());
+    }
+
+    /**
+     * Shows and forgets the message held for the tab at the given pager position, if any, so a
+     * held message appears at most once.
+     */
+    private void showPendingMessage(int position) {
+        if (position < 0 || position >= pendingMessages.length) {
+            return;
+        }
+        String message = pendingMessages[position];
+        pendingMessages[position] = null;
+        if (message != null) {
+            showMessage(message);
+        }
     }
 
     /**
@@ -142,7 +175,21 @@
         // reuses an existing instance across configuration changes, so the factory builds one only
         // on first creation.
         viewModel = new ViewModelProvider(this, new FuelReportViewModel.Factory(new GatepassListViewModel())).get(FuelReportViewModel.class);
+        // Messages held for hidden tabs survive recreation, so they still appear when the user
+        // opens those tabs. Restore them before the layout, and with it the pager, is set up.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_PENDING_MESSAGES);
+            if (saved != null && saved.length == pendingMessages.length) {
+                pendingMessages = saved;
+            }
+        }
         setContentView(R.layout.activity_stock_gatepass);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PENDING_MESSAGES, pendingMessages);
     }
 
     @Override
@@ -190,6 +237,15 @@
         adapter.addFragment(openFragment, getResources().getString(R.string.str_open));
         adapter.addFragment(closedFragment, getResources().getString(R.string.str_closed));
         viewPager.setAdapter(adapter);
+        // Pager positions match FileEntry indices (open first, closed second), so a newly
+        // selected page shows whatever message was held for its tab while it was hidden. This
+        // covers both swipes and tab taps, since both end in a page selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPendingMessage(position);
+            }
+        });
         // The true flag makes the tabs refresh their titles whenever the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
     }
